Beans that expose a property only through indexed accessors, such as a getter that takes an int index and a setter that takes an index and a value, cannot be reached through the introspection helpers. The descriptor is found, but reading or writing by name fails with "not readable" or "not writable", because only the plain accessors are ever invoked. I want to read and write one element of such an indexed property by name and position. The same missing-versus-other-failure rule that callers already depend on should apply, so a non-indexed or absent property still reads as "not there".

Today the class offers exactly two ways to touch a property value: getProperty and setProperty. Both go through getDescriptor, which scans the descriptors of the bean's runtime class for an exact name match. Then they call getReadMethod or getWriteMethod on it and invoke that method with zero or one argument. If the accessor is null, a NoSuchMethodException is thrown with a message that says the property is not readable or not writable.

The JavaBeans introspector also recognises indexed properties. A class with getItem(int) and setItem(int, String) gets a descriptor named "item" that is an IndexedPropertyDescriptor. If the class has no whole-array getItem() or setItem(String[]), that descriptor's getReadMethod and getWriteMethod are null, and only getIndexedReadMethod and getIndexedWriteMethod are set. With the present lines, getProperty(bean, "item") finds the descriptor, sees a null read method, and throws NoSuchMethodException with "Property 'item' of X is not readable." The property exists and can be read, but the helpers have no way to pass an index. That is the gap: the class reports a real, accessible property as absent.

I considered folding index support into getProperty, for instance by parsing a name like "item[2]". That would change what existing callers get for names they pass today. PropertyChangeAdapter forwards event property names, and the simulator code passes map keys straight through, so any name-syntax rule would be a new contract hidden inside strings. Separate entry points that take the index as an int are explicit, need no parsing, and leave getProperty and setProperty exactly as they are. So I add getIndexedProperty(bean, name, index) and setIndexedProperty(bean, name, index, value). They mirror the existing pair in signature style and declared exceptions.

Both new methods need the descriptor as an IndexedPropertyDescriptor. I add a small private helper that calls the existing getDescriptor, so lookup, case sensitivity and the "No property 'x' in Y." message stay identical. It then checks instanceof. A plain property requested through the indexed path becomes a NoSuchMethodException saying the property is not indexed. This keeps the class's rule that "not there" in any form is NoSuchMethodException, which is what lets PropertyChangeAdapter-style callers tell it apart from real failures.

Inside the public methods the pattern follows the existing ones. getIndexedProperty takes getIndexedReadMethod. If that is null, it throws NoSuchMethodException with "Indexed property 'name' of Class is not readable." Otherwise it invokes with the boxed index as the only argument. setIndexedProperty takes getIndexedWriteMethod, throws the matching "not writable" message when it is absent, and invokes with the boxed index and the value. I box with Integer.valueOf rather than the deprecated Integer constructor. Method.invoke unwraps it for the int parameter, in the same way the comment in setProperty already describes for primitive setters.

Edge cases. An index out of range is the bean's business. The introspector adds no bounds check, so whatever the indexed getter throws, typically an ArrayIndexOutOfBoundsException, arrives wrapped in InvocationTargetException, as with any other exception thrown by an accessor. A null or mistyped value for a primitive element type fails in Method.invoke with IllegalArgumentException, exactly as in setProperty. If a class has both array and indexed accessors, the descriptor is still indexed, so both the whole-array path through getProperty and the element path through the new methods work.

One existing comment becomes misleading once indexed properties are a supported case. getPropertyTypes returns getPropertyType for each descriptor, and for an indexed property without array accessors that is null. SimulatorSettingsEngine builds its model's propertyTypes from this call, so the null is already possible today. I document it on getPropertyTypes rather than change the returned value, because the caller's behaviour must stay the same. I also update the class header, which currently describes only getProperty and setProperty, so it names the indexed pair and its error rule. The new import of java.beans.IndexedPropertyDescriptor is the only other structural change.

A worked example. Take a bean with String getItem(int i) and void setItem(int i, String s) backed by an array {"a", "b", "c"}. Under the present lines, getProperty(bean, "item") throws NoSuchMethodException "Property 'item' of Bean is not readable." There is no other call that reaches the element. Under the new lines, getIndexedProperty(bean, "item", 1) returns "b", and setIndexedProperty(bean, "item", 2, "z") makes the backing array {"a", "b", "z"}. getProperty(bean, "item") still throws the same exception with the same text. For a bean with a plain getName()/setName(String), getIndexedProperty(bean, "name", 0) throws NoSuchMethodException "Property 'name' of Bean is not indexed.", while getProperty(bean, "name") is unchanged.

Tests should pin down these cases. An indexed-only bean reads and writes the right element. getProperty on such a bean keeps its "not readable" failure. A plain property through the indexed path gives NoSuchMethodException, not ClassCastException. A missing name gives the existing "No property" message. An indexed property with only a getter gives "not writable" from setIndexedProperty. An out-of-range index surfaces as InvocationTargetException whose cause is the getter's own exception. A case with both array and indexed accessors would confirm that the two paths coexist.

Nothing outside this file has to change. The existing methods keep their signatures, messages and order of checks. The descriptor lookup is shared, not duplicated, so the two paths cannot drift apart in how they match names. The new methods are plain additions for callers that know they are dealing with indexed properties.

@@ -2,10 +2,13 @@
  * Static helpers over java.beans.Introspector. getProperty and setProperty find the descriptor by
  * exact name and then invoke its getter or setter reflectively. A missing property or accessor
  * becomes NoSuchMethodException, so a caller such as PropertyChangeAdapter can tell "not there"
- * apart from other failures. The private constructor keeps the class from being instantiated.
+ * apart from other failures. getIndexedProperty and setIndexedProperty do the same for one element
+ * of an indexed property, and also treat a property that is not indexed as not there. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.selbedor.introspection;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Returns the types of the properties pd, in the same order.
+	 * Returns the types of the properties pd, in the same order. The type is null for an indexed
+	 * property that has only indexed accessors.
 	 */
 	public static Class[] getPropertyTypes(PropertyDescriptor[] pd) {
 		Class[] types = new Class[pd.length];
@@ -63,6 +67,20 @@
 	}
 
 	/**
+	 * Returns the element at index of the indexed property name of bean, read through its indexed getter.
+	 * @throws NoSuchMethodException if bean has no indexed property of that name with an indexed getter
+	 * @throws InvocationTargetException if the getter throws, including for an index out of range
+	 */
+	public static Object getIndexedProperty(Object bean, String name, int index) throws IntrospectionException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method m = getIndexedDescriptor(bean, name).getIndexedReadMethod();
+		if (m == null)
+			throw new NoSuchMethodException("Indexed property '" + name + "' of " + bean.getClass().getName() + " is not readable.");
+		// The boxed index is unwrapped for the getter's int parameter. Bounds are checked only by
+		// the getter itself.
+		return m.invoke(bean, new Object[] { Integer.valueOf(index) });
+	}
+
+	/**
 	 * Sets the property name of bean to value through its setter.
 	 * @throws NoSuchMethodException if bean has no writable property of that name
 	 * @throws InvocationTargetException if the setter throws
@@ -76,6 +94,19 @@
 		m.invoke(bean, new Object[] { value });
 	}
 
+	/**
+	 * Sets the element at index of the indexed property name of bean to value through its indexed setter.
+	 * @throws NoSuchMethodException if bean has no indexed property of that name with an indexed setter
+	 * @throws InvocationTargetException if the setter throws, including for an index out of range
+	 */
+	public static void setIndexedProperty(Object bean, String name, int index, Object value) throws IntrospectionException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method m = getIndexedDescriptor(bean, name).getIndexedWriteMethod();
+		if (m == null)
+			throw new NoSuchMethodException("Indexed property '" + name + "' of " + bean.getClass().getName() + " is not writable.");
+		// As in setProperty, a null or wrongly typed value fails with IllegalArgumentException.
+		m.invoke(bean, new Object[] { Integer.valueOf(index), value });
+	}
+
 	private static PropertyDescriptor getDescriptor(Object bean, String name) throws IntrospectionException, NoSuchMethodException {
 		// The descriptors of the bean's runtime class are fetched on each call and scanned
 		// linearly, and names are compared case-sensitively.
@@ -86,4 +117,12 @@
 		}
 		throw new NoSuchMethodException("No property '" + name + "' in " + bean.getClass().getName() + ".");
 	}
+
+	private static IndexedPropertyDescriptor getIndexedDescriptor(Object bean, String name) throws IntrospectionException, NoSuchMethodException {
+		// The lookup is shared with getDescriptor, so a missing name gives the same exception.
+		PropertyDescriptor pd = getDescriptor(bean, name);
+		if (!(pd instanceof IndexedPropertyDescriptor))
+			throw new NoSuchMethodException("Property '" + name + "' of " + bean.getClass().getName() + " is not indexed.");
+		return (IndexedPropertyDescriptor) pd;
+	}
 }
